When loading or saving fails, the exception the editor passes on often does not say which file was involved. Parse errors with no message reach the user as "null". In save, an error while closing the file can replace the real write error. A close failure also arrives only after the editor has already marked the document as saved and told its listeners. Failures should name the file and give a readable reason, keep the original exception as the cause, and leave the editor's state and listeners untouched.

Today `save(File)` opens a `FileOutputStream`, calls `doSave`, and then, still inside the try, sets `currentFile`, calls `resetModified()` and fires `fireSavedContent()`. The finally block closes the stream and lets any exception from `close` escape. `load(File)` opens a `FileInputStream`, calls `create`, applies the content and updates the state, and closes quietly in its finally. `load(InputStream)` parses and hands the result to `setContent`. None of these paths adds anything to the exception that comes out of the subclass or the stream. The caller gets whatever `create` or `doSave` happened to throw.

That is a weak error for a user-facing editor. Parsers in the subclasses can fail with exceptions whose message says nothing about the file, or with no message at all. An editor that opens several documents, such as the world and program editors of the Turing IDE, then reports a failure that cannot be traced to a document. An exception with a null message typically ends up in a dialog as the word "null", or as a bare class name if the caller is careful.

Save has a second, more specific problem. If `doSave` throws and the following `close` also throws, the finally block's exception replaces the one from `doSave`, and the real cause is lost. The current comment says an exception from close is thrown to the caller, which is true. But because the state update and the event run before the finally block, a failing close reaches a caller whose editor already believes the file was saved. `currentFile` points at it, the modified flag is cleared and listeners have been told. This contradicts the class comment's promise that listeners see the final state.

So I want three things. Every failure from opening, parsing, writing or closing becomes an `IOException` whose message names the file (or the stream) and the reason, with the original exception as its cause. When writing fails, a close error must not mask it. The state changes and the event happen only after the stream has been closed successfully.

For the message I plan one private helper in the class. It takes a short phrase describing what was attempted, such as "save " plus the path or "load content from stream", and the caught exception. It returns a new `IOException` with "Could not ", the phrase, ": " and the reason. The reason is the cause's message, or the cause's class name when the message is null or empty. Keeping this in one place makes the three call sites read the same and guarantees the null-message fallback everywhere. `IOException(String, Throwable)` is standard, and `IOException` is already imported.

In save I move the state update and the event out of the try block, after the whole try-catch-finally. Inside the try, once `doSave` returns, I copy the stream into a local, set `fout` to null and close the copy explicitly. A failing close is then caught by the same catch as a failing `doSave` and reported with the file name. The finally block only closes the stream if an earlier step threw, and it swallows any error there, so the exception from opening or writing is the one that surfaces. Java 7's suppressed exceptions would keep both, but the file is written in an older style (raw `List`, explicit finally closing), and I would rather not tie it to a newer language level for this.

In `load(File)` I wrap only the opening and parsing. The stream is closed before the content is applied, and then `doSetContent`, `resetModified`, the file and `hasContent` are updated and the event fires as before. Applying content is subclass logic that works on an already parsed object. An exception there points to a programming error rather than a bad file, so I let it pass unchanged, the same as a direct call to `setContent` does. `load(InputStream)` gets the same treatment for `create`, with "load content from stream" as the phrase, because no file is known there. The stream stays open, as its comment promises. Listener exceptions are also outside the wrapping in all three methods, so they behave as they do now.

Two examples. First, suppose a world file's parser throws a `NullPointerException` with no message for `examples/turing/invert-world.xml`. Today the caller receives that `NullPointerException`, and `getMessage()` returns null. Afterwards it receives an `IOException` with the message "Could not load examples/turing/invert-world.xml: java.lang.NullPointerException" and the `NullPointerException` as its cause. `currentFile`, the content and the modified flag are as they were, and no event fires.

Second, saving to `out.xml` in a directory without write permission. Today the constructor's `FileNotFoundException` comes through as "out.xml (Permission denied)". Afterwards the message is "Could not save out.xml: out.xml (Permission denied)". The path appears twice in that case, which is a fair price for every save and load failure naming its file in the same form. If `doSave` throws "unexpected state" and the close then fails, the caller today sees only the close error. Afterwards it sees "Could not save out.xml: unexpected state".

A caller will notice the change in exception type. The methods still declare `throws Exception`, so everything compiles. Tests that call `load(File)` with a valid example file see no difference at all. But any caller that catches a specific parser exception type, or checks `instanceof` on it, now has to look at `getCause()`. The IDE frontends probably catch `Exception` broadly and show the message, which is exactly what gets better here. I cannot rule out a narrower catch somewhere, though, and it is worth a search before relying on this. Runtime exceptions from `create` and `doSave` are wrapped as well, because a parser that fails with an unchecked exception is still a failure to read the file. Errors are not caught.

The comments need to follow. The class header gets a sentence saying that failures are reported as an `IOException` naming the file with the original cause, and that the state is left unchanged. The save comment no longer says a close error is thrown after the state changes. It now says the state changes only after `doSave` returns and the stream is closed, and that a close error after a failed write is ignored. The two load comments mention the wrapping.

A test should pin down the following. A subclass whose `create` throws a message-less exception yields an `IOException` that contains the path and the class name and carries the original cause. `getCurrentFile()` and `hasContent()` are unchanged afterwards, and a registered listener receives nothing. A subclass whose `doSave` throws, writing to a stream that also fails on close, reports the `doSave` message. A successful save still sets the current file, clears the modified state and fires exactly one saved event.

@@ -3,7 +3,9 @@
  * (doSave), apply content, build a blank document and clear their modified flag. This class
  * handles files, the current file, the hasContent flag and listener events. Each operation applies
  * the content first, then resets modified and updates the file, and fires its event last, so
- * listeners see the final state.
+ * listeners see the final state. Failures while opening, parsing, writing or closing are reported
+ * as an IOException that names the file (or the stream) and keeps the original exception as its
+ * cause; in that case the editor's state is left as it was and no event fires.
  */
 package ch.valvanex.editor;
 
@@ -45,38 +47,47 @@
     }
 
     /**
-     * currentFile and the modified state change only after doSave returns; if it throws, neither
-     * changes and no event fires. An exception from close is thrown to the caller.
+     * currentFile and the modified state change only after doSave returns and the stream has been
+     * closed; if either fails, neither changes and no event fires. Failures are reported as an
+     * IOException naming the file, with the original exception as its cause. When opening or
+     * doSave fails, an error on the following close is ignored so that it cannot hide the reason.
      */
     public void save(File file) throws Exception {
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
             doSave(fout);
-            currentFile = file;
-            resetModified();
-            listenerSupport.fireSavedContent();
+            OutputStream written = fout;
+            fout = null;
+            written.close();
+        } catch (Exception e) {
+            throw failure("save " + file.getPath(), e);
         } finally {
             if (fout != null) {
-                fout.close();
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                }
             }
         }
+        currentFile = file;
+        resetModified();
+        listenerSupport.fireSavedContent();
     }
 
     /**
      * The file becomes current only after parsing and applying succeed; an error on close is
-     * ignored.
+     * ignored. A failure to open or parse the file is reported as an IOException naming the file,
+     * with the original exception as its cause.
      */
     public void load(File file) throws Exception {
+        Object content;
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            Object content = create(fin);
-            doSetContent(content);
-            resetModified();
-            currentFile = file;
-            hasContent = true;
-            listenerSupport.fireLoadedContent();
+            content = create(fin);
+        } catch (Exception e) {
+            throw failure("load " + file.getPath(), e);
         } finally {
             if (fin != null) {
                 try {
@@ -85,14 +96,25 @@
                 }
             }
         }
+        doSetContent(content);
+        resetModified();
+        currentFile = file;
+        hasContent = true;
+        listenerSupport.fireLoadedContent();
     }
 
     /**
      * The caller owns the stream, and it is not closed here. setContent clears currentFile, so
-     * content loaded this way has no file.
+     * content loaded this way has no file. A parse failure is reported as an IOException that
+     * keeps the original exception as its cause.
      */
     public void load(InputStream in) throws Exception {
-        Object content = create(in);
+        Object content;
+        try {
+            content = create(in);
+        } catch (Exception e) {
+            throw failure("load content from stream", e);
+        }
         setContent(content);
     }
 
@@ -119,4 +141,17 @@
     protected abstract void doNewFile();
 
     protected abstract void resetModified();
+
+    /**
+     * Builds the exception reported when reading or writing fails. The message says what was
+     * attempted and why, falling back to the exception type when the cause has no message of its
+     * own; the original exception is kept as the cause.
+     */
+    private IOException failure(String what, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return new IOException("Could not " + what + ": " + reason, cause);
+    }
 }
